Settings storage keeps piling up rows. Every save appends a new row, so the table only stays at one row if each caller remembers to clear it first. When rows do pile up, reading the settings takes whichever row the provider happens to return first. That may be an old value rather than the one saved last.

Saving should replace the stored settings, leaving one row and tidying away any older duplicates. Reading should return the most recently saved row. The existing clear-then-save sequence must keep working and give the same result as today.

Today `get` queries `CONTENT_URI` with no selection and a null sort order, moves to the first row and builds a `Settings` from it. When the table is empty it returns a fresh `Settings` whose value is the empty string. `save` turns the settings into `ContentValues` and calls `resolver.insert`, nothing else. `clear` deletes every row. The file's own header says it plainly: keeping a single row needs `clear` before `save`.

This causes two weaknesses. The first is that single-row storage depends on caller discipline. The splash screen does clear before saving, but any new caller that only calls `save` grows the table by one row each time. The second is that `get` has no ordering, so once there are several rows the value it returns is whatever the provider puts first. With SQLite behind the provider that is probably rowid order, which means the oldest row. The latest write then silently loses, which is the opposite of what a "server updated" marker needs.

The fix I want has two halves. `get` asks for rows newest first, sorting on `_id` descending. `_id` is an AUTOINCREMENT primary key, so the highest id is the most recently inserted row. `save` becomes a replace. It looks up the id of the newest row. If there is none, it inserts as before. If there is one, it updates that row by id and then deletes every other row. That collapses any duplicates left over from the old append-only behaviour.

One alternative is to have `save` call `clear` and then `insert`. It is shorter, but it deletes the row and recreates it with a fresh id on every save. It also leaves a window in which the table is empty, and a concurrent `get` in that window falls back to the empty-string default. Updating in place keeps the row and its id stable and never passes through an empty table. I also decided against deduplicating inside `get`, because a read should not have side effects on stored data.

To find the current row I add a small private helper. It queries with a projection of just `_id` and the same newest-first order, and returns -1 when there is no row. It closes the cursor in every branch and copes with a null cursor, matching how `get` already treats the resolver's return value. I keep the selection strings and the sort order as private constants so that `get`, the helper and `save` all share one definition. They stay private, so nothing outside the class can come to rely on them.

One edge case is that `update` reports zero rows. That happens if the row disappears between the lookup and the update, for instance because another component clears the table at that moment. In that case `save` falls back to a plain insert, so the write is never lost. It skips the dedupe step there, since there is no known surviving id to keep. The value being stored may also be null, because `getServerupdatedt` is not guaranteed non-null. `ContentValues.put` with a null string is fine for both insert and update, so nothing special is needed.

The change relies on the content provider behind this URI honouring a projection, a sort order, and `update` and `delete` with a selection and arguments. A provider that simply forwards to SQLite probably does all of that, but the provider's `update` still has to be checked. If it were unimplemented, `save` would now throw where it used to succeed. The schema, the column names and the stored value format stay as they are, so saved data and `onUpgrade` are untouched.

Callers keep working unchanged. The splash screen calls `get`, then `clear`, then `save`. After `clear` the table is empty, the helper returns -1, and `save` inserts exactly one row, just as today. `get` still returns a non-null `Settings` and still uses the empty-string default for an empty table. `clear` keeps its behaviour and return value. I only note in its documentation that it is no longer needed before `save`.

Here is a worked example. Suppose the table holds `_id` 1 with "2019-01-01" and `_id` 2 with "2019-02-01", the kind of state an append-only save leaves behind. Under the present lines `get` most likely returns "2019-01-01", the first row in rowid order. Saving "2019-03-01" inserts `_id` 3, leaving three rows, and a later `get` still most likely reports "2019-01-01". Under the new lines `get` returns "2019-02-01`. Saving "2019-03-01" updates `_id` 2 in place and deletes `_id` 1. The table then holds the single row `_id` 2 with "2019-03-01", and `get` returns exactly that.

Starting from an empty table, the present `save` of "X" inserts `_id` 1. The new `save` finds no current id and inserts `_id` 1 as well. A second save of "Y" used to produce rows 1 and 2. Now it updates row 1 to "Y" and leaves one row.

The header comment has to be rewritten, because it describes the unordered read and the always-insert save. I will also replace the comment above the query in `get`, which would otherwise claim there is no sort order.

A test should pin down several behaviours. Repeated saves without `clear` leave exactly one row holding the last value. A table seeded with two rows yields the higher-id value from `get`, and collapses to one row after a save. Clear followed by save still yields one row with the saved value. An empty table still reads back as the empty-string default.

@@ -1,8 +1,9 @@
 /*
  * Stores a settings record holding the serverUpdatedT text in a settings table reached through a
- * content provider. get reads the first row an unordered query returns, or builds a fresh Settings
- * with an empty value when the table is empty, so it never returns null. save always inserts a new
- * row. Keeping a single row therefore needs clear to be called before save.
+ * content provider. get reads the most recently saved row (highest _id), or builds a fresh Settings
+ * with an empty value when the table is empty, so it never returns null. save replaces the stored
+ * row: it updates the newest row in place and removes any older duplicates, or inserts when the
+ * table is empty. The table therefore holds a single row after save without needing clear first.
  */
 package com.renmetra.database;
 
@@ -19,6 +20,10 @@
 public class SettingsTable {
 	
 	public static final Uri CONTENT_URI=Uri.parse("content://provider.store.example/settings");
+	
+	private static final String ORDER_NEWEST_FIRST="_id DESC";
+	private static final String SELECT_BY_ID="_id=?";
+	private static final String SELECT_ALL_BUT_ID="_id<>?";
 	
    private ContentResolver resolver;
 	
@@ -49,8 +54,8 @@
 	 * @return The settings object.
 	 */
 	public Settings get() {
-		// No sort order is given, so with several rows the provider decides which one comes first.
-		Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
+		// Rows come newest first, so when several exist the most recently saved one wins.
+		Cursor cursor = resolver.query(CONTENT_URI, null, null, null, ORDER_NEWEST_FIRST);
 		Settings settings = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -68,6 +73,23 @@
 		return settings;
 	}
 	
+	/**
+	 * Find the id of the most recently saved settings row.
+	 * 
+	 * @return The row id, or -1 when the table is empty.
+	 */
+	private long findCurrentId() {
+		Cursor cursor = resolver.query(CONTENT_URI, new String[] { "_id" }, null, null, ORDER_NEWEST_FIRST);
+		long id = -1;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			cursor.close();
+		}
+		return id;
+	}
+	
 	private ContentValues toContentValues(Settings settings) {
 		ContentValues values = new ContentValues();
 		values.put("serverUpdatedT", settings.getServerupdatedt());
@@ -81,18 +103,33 @@
 	}
 	
 	/**
-	 * Save the settings object.
+	 * Save the settings object. The stored row is replaced rather than appended, so the table
+	 * holds a single row afterwards; older duplicate rows are removed.
 	 * 
 	 * @param settings
 	 *            The object to save.
 	 */
 	public void save(Settings settings) {
 		ContentValues values = toContentValues(settings);
-		resolver.insert(CONTENT_URI, values);
+		long currentId = findCurrentId();
+		if (currentId < 0) {
+			resolver.insert(CONTENT_URI, values);
+			return;
+		}
+		String[] idArgs = new String[] { String.valueOf(currentId) };
+		int updated = resolver.update(CONTENT_URI, values, SELECT_BY_ID, idArgs);
+		if (updated == 0) {
+			// The row vanished between the lookup and the update; insert so the value is not lost.
+			resolver.insert(CONTENT_URI, values);
+			return;
+		}
+		// Drop any rows left over from earlier appends so only the updated row remains.
+		resolver.delete(CONTENT_URI, SELECT_ALL_BUT_ID, idArgs);
 	}
 	
 	/**
-	 * Remove the saved settings objects.
+	 * Remove the saved settings objects. This is not needed before save, which already
+	 * replaces the stored row.
 	 * 
 	 * @return The number of removed settings objects.
 	 */
